The reverse-order lookup by a list of ids trusts the list exactly as sent. If an id is repeated, that order's rows come back twice. Blank or null ids each run a pointless query. A list that holds only blanks gets an empty success instead of being rejected. Callers need each requested reverse order returned at most once, still in the order they asked for.

Today scanOrderByReverseOrderIds checks only that vo.getOrderIdList() is non-null and non-empty. It then loops over that list as given, setting each entry on the Bo and running one joined query per entry. The comment states the consequence plainly: a repeated id returns its rows twice. Blank entries are not filtered either. A null or empty id is bound as the orderId parameter, the query costs a round trip and matches nothing. A list made only of such entries therefore passes the emptiness guard and comes back as an empty success. The request was effectively empty, so it should get the same "退款单ID不能为空" failure as an empty list.

I want to clean the id list once, before the guard, and then loop over the cleaned list. A small static helper next to range and filters walks the incoming ids. It skips anything isEmpty treats as empty and keeps only the first occurrence of each remaining id. The existing guard then becomes a single check on that result. I considered replacing the per-id loop with one query using an IN list built by marks, as filters already does. That would lose the input ordering the loop gives for free, because the SQL has no ORDER BY. It would also change how the Bo is used, since setOrderId and getOrderId are clearly per-id. Keeping the loop and narrowing its input is the smaller, safer step.

For the first-occurrence check I use a plain ArrayList with contains, not a LinkedHashSet. Id lists here are short, the order is preserved, and no new imports are needed. The helper takes an Iterable of String because the loop shows the list iterates as strings, and its exact declared type probably varies little. isEmpty is called from the static range helper already, so it is usable from another static helper. It probably treats null and the empty string as empty. Whether it also trims whitespace still has to be checked. I do not trim ids myself, so matching against the column stays exactly as before.

Take an input list of R1, R2, R1. Today it runs three queries and returns R1's rows, then R2's, then R1's again. With the change it runs two queries and returns R1's rows followed by R2's. Now take an input list of an empty string and null. Today it runs two queries with blank parameters and returns a successful empty list. With the change it returns the failure "退款单ID不能为空" without touching the database. A mixed list such as R2, null, R2 behaves like a plain R2. The Bo is still built from the unchanged Vo, so its other filters are unaffected.

The comment about repeated ids becomes false and needs to say that each distinct id is queried once, in first-seen order. Tests should pin down three things. A duplicated id yields its rows once. Output order follows the first appearance of each id. A list of only blank ids fails with the existing message rather than succeeding empty.

@@ -118,15 +118,16 @@
 		try {
 			MScanOrderByReverseOrderIdsVo vo = toObject(reverseOrderIds, MScanOrderByReverseOrderIdsVo.class);
 			// The ids are read from the Vo, while the Bo carries the other filters and the current
-			// id.
-			if (vo == null || vo.getOrderIdList() == null || vo.getOrderIdList().isEmpty()) {
+			// id. Blank ids are skipped and a repeated id is kept only once.
+			List<String> orderIds = vo == null ? null : distinctIds(vo.getOrderIdList());
+			if (orderIds == null || orderIds.isEmpty()) {
 				return toFailure("退款单ID不能为空");
 			}
 			MScanOrderByReverseOrderIdsBo bo = new MScanOrderByReverseOrderIdsBo(vo);
 			List<MTFPReverseOrderInfoVo> orders = new ArrayList<MTFPReverseOrderInfoVo>();
-			// One query runs per id, and results are appended in input order, so a repeated id
-			// returns its rows twice.
-			for (String orderId : vo.getOrderIdList()) {
+			// One query runs per distinct id, and results are appended in the order each id first
+			// appears in the input.
+			for (String orderId : orderIds) {
 				bo.setOrderId(orderId);
 				// 无风险：扩展信息不是风险采购（没有扩展信息的也算）
 				StringBuilder sql = new StringBuilder("SELECT o.* FROM reverse_order_info o"
@@ -221,4 +222,18 @@
 			params.addAll(orderDisplayIDList);
 		}
 	}
+
+	/** 去掉空的和重复的退款单ID，保持首次出现的顺序 */
+	private static List<String> distinctIds(Iterable<String> orderIdList) {
+		List<String> ids = new ArrayList<String>();
+		if (orderIdList == null) {
+			return ids;
+		}
+		for (String orderId : orderIdList) {
+			if (!isEmpty(orderId) && !ids.contains(orderId)) {
+				ids.add(orderId);
+			}
+		}
+		return ids;
+	}
 }
